The notebook editor keeps one set of state for whichever dialog is up, yet any dialog can wipe it. If a create or rename dialog opens while an earlier one is still open or has only just been dismissed, the late callback from the earlier one clears the newer one's state and leaves it unusable. When the activity is destroyed, the open dialog is forgotten but never closed.

A closing dialog should affect only its own state. Opening the editor again should close the previous dialog, dropping its unfinished save, and destroying the activity should close the open dialog.

The editor holds the state of its dialog in plain fields: the dialog itself, the input view, the content view, the Save button, the swatches, the watcher, the running save. That works as long as there is exactly one dialog from showDialog to cleanup. Nothing enforces this, though, and cleanup does not ask whose state it is clearing. It empties whatever the fields hold at that moment.

The listeners are where this goes wrong. After show(), the dialog gets a DismissListener and a CancelListener, each built from the editor alone, and both end up calling cleanup on the editor. The platform does not run these callbacks inside dismiss() or cancel(). It posts them as messages, so there is a gap between a dialog going away and the editor hearing about it.

Suppose a rename dialog for a notebook called Work is dismissed, and createFolder runs for Travel before the posted message is handled. Today the fields are overwritten with the Travel dialog's views, and then the message from the Work dialog arrives. It calls cleanup, which sets saveButton, inputView and dialog to null while the Travel dialog is on screen. The text watcher is taken off too, so typing no longer reaches it, and a tap on Save probably finds no button to consult and does nothing.

With the new lines the same sequence ends differently. createFolder finds the Work dialog still in the field, lets go of it, and then the Travel dialog takes its place. When the Work message arrives, isCurrentDialog compares the Work dialog with the field, which now holds the Travel dialog, gets false, and nothing is touched. Travel keeps its button, input and watcher.

The second form of the problem needs no timing at all. showDialog can be called directly, and the action click listener does just that. If a dialog is already showing, the old window stays up under the new one and no field refers to it any more. Closing either window then runs cleanup against the shared fields. So ignoring stale callbacks is not enough; a dialog that is being replaced also has to be closed.

The third form is in cleanup itself. It also serves the case where the activity is destroyed, and there it sets dialog to null without dismissing it. If the dialog is open at that point, its window outlives the only reference the editor had, which the platform treats as a leaked window. Dismissing a dialog that is still showing belongs in the same teardown, so I want that in one place for all three cases.

I therefore split the teardown. releaseDialog covers what is tied to one dialog: the save, the pending check, the listeners, the views, the throttle timestamp and the window. cleanup calls it and then does what ends the whole session, which is removing the lifecycle observer and clearing initialName and initialCover. The split matters because those two values take precedence over the folder's own name and cover when showDialog fills in the dialog. If showDialog simply called cleanup first, it would erase them just before reading them.

The simplest alternative is to clear the old dialog's listeners before showing a new one. That does not cover a message that has already been queued, because the message carries its listener with it. A counter captured by each listener would work, but the dialog instance is already an identity, and the callback hands it over, so a comparison needs no extra field. The check also rejects a null argument, so an empty field and a missing dialog cannot count as a match.

I keep DismissListener and CancelListener and call them through the check, rather than calling cleanup from the lambdas. Their code lives elsewhere, and going through them means anything else they do still happens for the current dialog. One detail does change: on a cancel, both messages arrive, the first one clears the field, and the second no longer matches. The second cleanup had nothing left to do in that sequence, so I see no loss there.

The order inside releaseDialog is deliberate. The edit text is used for the removals before inputView is dropped, as today. The dialog field is emptied before dismiss(), so the callback that dismiss() posts is already stale when it runs. isShowing is checked first, since the usual path is a dialog that has closed on its own. I also take the click listeners off the name field, the swatches and Save, because those handlers go through the editor's shared fields, and a late tap in a closing dialog should not act on its successor.

createFolder needs its own call, ahead of the one in showDialog. It assigns folder before it shows anything, and a save started from the old dialog probably reads that field. Cancelling that save before the folder changes means it is told to stop while the old folder is still in place. Cancellation is cooperative, so a write that has already begun may still finish. Dropping the save is in line with what happens now, since cleanup cancels it whenever the dialog closes.

Both entry points release only when the dialog field is set. In the ordinary case, with no earlier dialog, they behave as before, and a save that somehow has no dialog recorded is not cancelled merely because a new one opens. In showDialog the call comes after the activity check, so if the activity has been collected, that method still returns without doing anything. The observer stays registered across a replacement, and the existing check on lifecycleObserver keeps it to one.

cleanup remains public with the same signature, which matters because the cancel and dismiss listeners and the lifecycle observer all call it. For a caller the visible difference is that a dialog still on screen now closes. The header comment and the comments on the preset values need to follow, since state can now end with a replacement as well as with cleanup, and a replacement must leave those two values alone.

A test should open the editor for one folder, dismiss the dialog, open it for another before the main looper is drained, then drain it and check that dialog, inputView and saveButton still belong to the second dialog. A second case should call showDialog twice with initialName set to a value such as Draft, and check that the first dialog is no longer showing and the second one's field reads Draft. A third should destroy the activity with the dialog open and check that it is dismissed and the field is null. An ordinary cancel should still leave every field that cleanup resets cleared.

@@ -1,9 +1,12 @@
 /*
  * Runs the dialog that creates a notebook or renames an existing one. createFolder records the
  * target folder and calls showDialog, which builds a bottom alert with a name field and seven
- * cover swatches and wires up their listeners. State is kept in this object's fields between
- * showDialog and cleanup. The activity is held only weakly, and a lifecycle observer is registered
- * once so that cleanup also runs when the activity is destroyed. Save is enabled only while the
+ * cover swatches and wires up their listeners. State is kept in this object's fields from
+ * showDialog until cleanup, or until another showDialog replaces the dialog. The fields always
+ * belong to the latest dialog: an earlier one is closed before the next is built, and its late
+ * dismiss and cancel callbacks are ignored. The activity is held only weakly, and a lifecycle
+ * observer is registered once so that cleanup also runs, and closes an open dialog, when the
+ * activity is destroyed. Save is enabled only while the
  * trimmed name is non-empty, and at most one save coroutine runs at a time.
  */
 package com.oplus.note.notebook.internal
@@ -58,7 +61,8 @@
     @JvmField var folder: Folder? = null
     /**
      * When set, initialName and initialCover take precedence over the folder's own name and cover
-     * in showDialog; createFolder resets both.
+     * in showDialog; createFolder and cleanup reset both. They survive when showDialog replaces a
+     * dialog that is still open, so the new dialog can start from them.
      */
     var initialName: String? = null
     var initialCover: String? = null
@@ -68,9 +72,14 @@
      */
     var saveJob: Job? = null
     /**
-     * Removed from the edit text's message queue in cleanup.
+     * Removed from the edit text's message queue when the dialog is released.
      */
     var pendingCheck: Runnable? = null
+    /**
+     * The dialog that the view fields of this object belong to. Dismiss and cancel callbacks are
+     * delivered later through the message queue, so they are compared with this field before they
+     * may clear anything.
+     */
     @JvmField var dialog: AlertDialog? = null
     var lifecycleObserver: NotebookEditorLifecycleObserver? = null
     var inputView: WithIconCardSingleInputView? = null
@@ -123,10 +132,13 @@
         block()
     }
 
+    /**
+     * Ends the editing session: releases the dialog, closing it if it is still open, stops
+     * observing the activity and forgets the preset name and cover.
+     */
     fun cleanup() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "NotebookEditor", "cleanup")
-        saveJob?.cancel()
-        saveJob = null
+        releaseDialog()
         // The observer and its field are cleared only while the activity can still be reached.
         lifecycleObserver?.let { observer ->
             activityRef.get()?.let { activity ->
@@ -134,28 +146,62 @@
                 lifecycleObserver = null
             }
         }
-        // This must run before inputView is cleared below, because both removals go through its
-        // edit text.
-        pendingCheck?.let { inputView?.editText?.removeCallbacks(it) }
-        pendingCheck = null
-        textWatcher?.let { inputView?.editText?.removeTextChangedListener(it) }
-        textWatcher = null
-        inputView?.editText?.onFocusChangeListener = null
-        focusListener = null
-        coverItems.clear()
         initialName = null
         initialCover = null
+    }
+
+    /**
+     * Lets go of the current dialog and everything tied to its views, and closes its window if it
+     * is still showing. The activity observer, the folder and the preset name and cover are kept,
+     * so this can run right before a replacement dialog is built.
+     */
+    private fun releaseDialog() {
+        // A save belongs to the dialog it was started from and ends with it.
+        saveJob?.cancel()
+        saveJob = null
+        // This must run before inputView is cleared below, because the removals go through its
+        // edit text.
+        inputView?.editText?.let { editText ->
+            pendingCheck?.let { editText.removeCallbacks(it) }
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            editText.onFocusChangeListener = null
+            editText.setOnClickListener(null)
+        }
+        pendingCheck = null
+        textWatcher = null
+        focusListener = null
+        // The click handlers work on this object's fields, so a late tap in a closing dialog must
+        // not reach the dialog that follows it.
+        coverItems.forEach { it.view?.setOnClickListener(null) }
+        coverItems.clear()
+        saveButton?.setOnClickListener(null)
+        saveButton = null
         inputView = null
         contentView = null
-        dialog = null
-        saveButton = null
         // Resetting to 0 lets the next dialog's first click through the throttle.
         lastClickTime = 0L
+        // The field is cleared before dismiss, so the callback that dismiss posts is already stale
+        // when it arrives.
+        val released = dialog
+        dialog = null
+        if (released != null && released.isShowing) {
+            released.dismiss()
+        }
+    }
+
+    /** Tells whether [closed] is the dialog that the fields of this object describe. */
+    private fun isCurrentDialog(closed: DialogInterface?): Boolean {
+        return closed != null && closed === dialog
     }
 
     fun showDialog() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "NotebookEditor", "showDialog")
         val activity = activityRef.get() ?: return
+        // An earlier dialog may still be open, or dismissed with its callback not yet delivered.
+        // cleanup would be too much here, as it also drops initialName and initialCover.
+        if (dialog != null) {
+            releaseDialog()
+        }
         val fActivity = activityRef.get()
         // Only one observer is registered, no matter how often showDialog is called.
         if (fActivity != null && lifecycleObserver == null) {
@@ -188,8 +234,20 @@
             // Touches outside the dialog do not close it; back-press cancellation goes to
             // CancelListener.
             setCanceledOnTouchOutside(false)
-            setOnDismissListener(DismissListener(this@NotebookEditor))
-            setOnCancelListener(CancelListener(this@NotebookEditor))
+            // Both callbacks are posted, so they can arrive after another dialog has taken over
+            // the fields; only the current dialog may trigger a cleanup.
+            val dismissListener = DismissListener(this@NotebookEditor)
+            setOnDismissListener { closed ->
+                if (isCurrentDialog(closed)) {
+                    dismissListener.onDismiss(closed)
+                }
+            }
+            val cancelListener = CancelListener(this@NotebookEditor)
+            setOnCancelListener { closed ->
+                if (isCurrentDialog(closed)) {
+                    cancelListener.onCancel(closed)
+                }
+            }
             findViewById<View>(com.support.dialog.R.id.rootView)?.setBackgroundColor(
                 COUIContextUtil.getAttrColor(activity, com.support.appcompat.R.attr.couiColorBackgroundElevatedWithCard)
             )
@@ -255,8 +313,17 @@
         OplusInputMethodManagerProxy.setShowSoftInputEnabled(true)
     }
 
-    /** Opens the dialog for a new folder, or for [folder] when one is given; [from] tells where the user started. */
+    /**
+     * Opens the dialog for a new folder, or for [folder] when one is given; [from] tells where the
+     * user started. A dialog that is still open is closed first, and its unfinished save is
+     * cancelled.
+     */
     fun createFolder(from: Int, folder: Folder?) {
+        // This comes before the assignments below, so that a save still running for the earlier
+        // dialog is cancelled before the folder changes.
+        if (dialog != null) {
+            releaseDialog()
+        }
         this.folder = folder
         pendingIndex = from
         initialName = null
